The version indicator thread takes its name once, when it starts. If it starts before the version is registered it is called FDL-Version-null for good, and if the module registers again it keeps advertising the old version. A start that fails can also never be retried.

The thread name should always match the latest registered version, with a log line when it changes, and should end in "unknown" while there is none. Other threads should see a registration's version details as one consistent set. The getters must return what they return today, including null before registration.

The purpose of the indicator thread is its name: someone looking at a thread dump should be able to read which version is running. In the present code startVersionIndicator builds that name from getDisplayVersion at the moment of the call, hands it to the Thread constructor and never touches it again. So the name is a copy of the version at one instant, while the version itself lives in static fields that registerVersion can overwrite at any later time.

Two situations make that copy wrong. The first is order: if the indicator starts before registerVersion, the display string is null and string concatenation turns it into FDL-Version-null. The header comment admits as much and makes the ordering the caller's duty. The second is repetition: a second registerVersion rewrites the fields, but the following startVersionIndicator fails its compareAndSet and does nothing, so the old name stays for the life of the process.

The activator calls registerVersion and then startVersionIndicator, so the ordinary first start is fine today. The repeated case is the more interesting one, because an activator can probably be stopped and started again inside one JVM, possibly with a different version in its configuration. After that the getters and the thread name disagree, and the thread name is the one people look at when little else is responding.

A concrete case: the manager reports minor version 4.1.2 and jar time J, the indicator starts, and later a registration reports 4.1.3 and K. Under the present lines the getters move on to "4.1.3 K" while the thread is still called "FDL-Version-4.1.2 J". With the new code the second registration renames the thread to "FDL-Version-4.1.3 K" before it returns, and the getters give the same "4.1.3 K" as now.

For the reversed order, the present result is "FDL-Version-null" permanently, even once 4.1.2 and J are registered. In the new code the thread begins as "FDL-Version-unknown" and becomes "FDL-Version-4.1.2 J" as soon as that registration happens. The same label covers a registration that yields no minor version and a null jar time, since the display string is null there too.

I considered delaying the start until a version exists. That would avoid a placeholder name altogether, but the comment above the started flag says the thread is also there to guard against the JVM being shut down from outside. Postponing the start would quietly withdraw that effect for a caller that starts it early. Starting at once and correcting the name later keeps it, and Thread.setName works on a running thread, so nothing has to be stopped or replaced.

To rename the thread I need a reference to it, which the AtomicBoolean cannot give me. I replace the flag with a Thread field, and that field being non-null takes over the meaning of "already started". This also removes a smaller flaw: the flag flips before the thread is created, so if creating or starting it throws, the error is logged and every later call is silently ignored. Assigning the field only after start returns means a failed attempt leaves the way open for another.

I deliberately do not restart an indicator that has ended. The run method lets an interrupt finish the thread, and today a later start call does not bring it back. Checking only for null preserves that; checking isAlive would turn an interruption into something the next start call undoes, which nobody has asked for. Renaming a thread that has finished is harmless.

The other half of the problem is how the version is held. Minor version, jar time and display string are three plain static fields written one after another. A thread reading during a second registration can pick up the new minor version beside the old display string, and without volatile or a lock there is no guarantee that another thread sees the writes promptly at all. PipelineObservabilityRecorder reads the display version, quite possibly from a worker thread. So I put the three values in one immutable object and publish it through a single volatile reference. Two separate getter calls can still straddle a registration, but each value now comes from a complete set.

Making the three existing fields volatile would fix visibility but not the half-updated state, and the rename needs one settled value to work from. The immutable holder also gives the display rule a natural home: minor version, a space and the jar time, or the jar time alone when the minor version is empty. That rule carries over exactly, including the odd "4.1.2 null" when only the jar time is missing, because the display text is not what is being changed.

Registration and starting have to exclude each other. Otherwise a start could read the old version, a registration could find no thread to rename, and the start could then store a thread with the stale name. One lock covers both. I hold it from register through the read back from the manager to the rename, so two concurrent registrations cannot publish in the opposite order to the one in which they reached the manager. The getters only read the volatile reference and never wait. Holding a lock across calls into ProductVersionManager is acceptable provided it does not wait on another thread that uses this class, which I take to be the case but still want to check.

Renaming happens inside registerVersion, so its failures matter more than before. Setting a thread name can be refused by a security manager, and a cosmetic problem of that kind must not make a registration fail. The rename therefore catches and logs whatever goes wrong, just as the start method does. Failures from the manager itself still reach the caller as they do now; the only difference is that a registration that breaks partway no longer leaves some values updated and others not.

Before registration the getters must keep returning null, because callers may test for it. The initial holder has null in all three places, and the word "unknown" appears only in the thread name and in the log lines. The start message keeps its wording but prints "unknown" where it would print null. A rename writes its own info line; without it, an early start would leave a log that never states the real version.

Tests should pin down both orders of register and start, a second registration with a different version, and a repeated start that leaves a single indicator thread. Each should compare the thread name with getDisplayVersion. An empty minor version should give the jar time alone in both, and all three getters should be null before anything is registered. Since the state is static, such tests need a fresh class loader or a separate process for each case. The header comment also has to change, because its warning about ordering is no longer true for the indicator.

@@ -1,10 +1,12 @@
 /*
- * Registers the dp module's product version with the shared ProductVersionManager and caches the
- * resulting minor version, jar time and a combined display string in static fields.
- * registerVersion must run before the cached getters or startVersionIndicator are used; until then
- * they see null, and the indicator thread would be named FDL-Version-null. getDpVersion instead
+ * Registers the dp module's product version with the shared ProductVersionManager and publishes the
+ * resulting minor version, jar time and a combined display string together, as one immutable object.
+ * registerVersion must run before the cached getters are used; until then they return null.
+ * getDpVersion instead
  * asks the manager directly and falls back to reading version-dp.txt from the working directory.
- * startVersionIndicator starts at most one idle thread whose name carries the display version.
+ * startVersionIndicator starts at most one idle thread whose name carries the display version. It
+ * may run before registerVersion: the thread is then named FDL-Version-unknown, and every
+ * registration renames a started thread to the version it publishes.
  */
 package com.fr.dp.module;
 
@@ -21,7 +23,6 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DPProductVersionManager {
     /**
@@ -56,18 +57,13 @@
         // version detail, and returns null if building the object throws.
         ProductVersion productVersion =
                 FDLProductVersion.create(NAME_LOCAL_KEY, NAME, implementVersion, versionDate, DP_BUILD, DP_VERSION);
-        ProductVersionManager.getInstance().register(productVersion);
-
-        //记录版本信息
-        ProductVersion dpProductVersion = ProductVersionManager.getInstance().getVersionByModuleName(NAME);
-        DP_MINOR_VERSION = dpProductVersion.getMinorVersion();
-        DP_JAR_TIME = dpProductVersion.getJarTime();
-        // Example: minor version 4.1.2 with jar time text J gives "4.1.2 J"; an empty minor
-        // version leaves the display string as J alone.
-        if (StringUtils.isNotEmpty(DP_MINOR_VERSION)) {
-            DP_DISPLAY_VERSION = DP_MINOR_VERSION + " " + DP_JAR_TIME;
-        } else {
-            DP_DISPLAY_VERSION = DP_JAR_TIME;
+        synchronized (VERSION_LOCK) {
+            ProductVersionManager.getInstance().register(productVersion);
+
+            //记录版本信息
+            ProductVersion dpProductVersion = ProductVersionManager.getInstance().getVersionByModuleName(NAME);
+            registeredVersion = RegisteredVersion.from(dpProductVersion);
+            renameVersionIndicator();
         }
     }
 
@@ -94,15 +90,15 @@
      * @return
      */
     public static String getDisplayVersion() {
-        return DP_DISPLAY_VERSION;
+        return registeredVersion.displayVersion;
     }
 
     public static String getDpMinorVersion() {
-        return DP_MINOR_VERSION;
+        return registeredVersion.minorVersion;
     }
 
     public static String getDpJarTime() {
-        return DP_JAR_TIME;
+        return registeredVersion.jarTime;
     }
 
     private static String getDPVersionFromFile() {
@@ -126,25 +122,72 @@
 
 
     /**
-     * 包括大版本号和maintenance
-     */
-    private static String DP_MINOR_VERSION;
-
-    /**
-     * Jar build time reported by the registered ProductVersion; assigned only in registerVersion.
-     */
-    private static String DP_JAR_TIME;
-    /**
-     * 包括大版本号、maintenance和发布时间
-     */
-    private static String DP_DISPLAY_VERSION;
-
+     * Held while registering and while starting the indicator, so that neither misses the other.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * Result of the latest registerVersion call, replaced as a whole; NOT_REGISTERED until then.
+     */
+    private static volatile RegisteredVersion registeredVersion = RegisteredVersion.NOT_REGISTERED;
 
     /*
      * 起个名叫version indicator的线程，防止外部关闭JVM。
-     *
+     * Null until a start has succeeded; guarded by VERSION_LOCK.
      * */
-    private static final AtomicBoolean VERSION_INDICATOR_STARTED = new AtomicBoolean(false);
+    private static Thread versionIndicator;
+
+    /**
+     * Names a started indicator after registeredVersion. The caller holds VERSION_LOCK.
+     */
+    private static void renameVersionIndicator() {
+        if (versionIndicator == null) {
+            return;
+        }
+        try {
+            versionIndicator.setName(registeredVersion.getIndicatorName());
+            DPLogger.getLogger().info("version indicator renamed, FDL Version is: {}", registeredVersion.getLabel());
+        } catch (Throwable e) {
+            // The name is only informative; failing to change it must not fail the registration.
+            DPLogger.getLogger().error("rename version indicator failed", e);
+        }
+    }
+
+    /**
+     * 一次注册得到的版本信息，不可变
+     */
+    private static final class RegisteredVersion {
+        private static final RegisteredVersion NOT_REGISTERED = new RegisteredVersion(null, null, null);
+
+        // 包括大版本号和maintenance
+        private final String minorVersion;
+        private final String jarTime;
+        // 包括大版本号、maintenance和发布时间
+        private final String displayVersion;
+
+        private RegisteredVersion(String minorVersion, String jarTime, String displayVersion) {
+            this.minorVersion = minorVersion;
+            this.jarTime = jarTime;
+            this.displayVersion = displayVersion;
+        }
+
+        private static RegisteredVersion from(ProductVersion productVersion) {
+            String minorVersion = productVersion.getMinorVersion();
+            String jarTime = productVersion.getJarTime();
+            // Example: minor version 4.1.2 with jar time text J gives "4.1.2 J"; an empty minor
+            // version leaves the display string as J alone.
+            String displayVersion = StringUtils.isNotEmpty(minorVersion) ? minorVersion + " " + jarTime : jarTime;
+            return new RegisteredVersion(minorVersion, jarTime, displayVersion);
+        }
+
+        private String getLabel() {
+            return displayVersion == null ? "unknown" : displayVersion;
+        }
+
+        private String getIndicatorName() {
+            return "FDL-Version-" + getLabel();
+        }
+    }
 
     /**
      * 启动版本指示器
@@ -152,12 +195,13 @@
      */
     public static void startVersionIndicator() {
         try {
-            String displayVersion = getDisplayVersion();
-            final String versionIndicator = "FDL-Version-" + displayVersion;
-            // compareAndSet lets exactly one caller start the thread, even under concurrent or
-            // repeated calls; every later call neither starts a thread nor logs.
-            if (VERSION_INDICATOR_STARTED.compareAndSet(false, true)) {
-                new Thread(
+            synchronized (VERSION_LOCK) {
+                // Once a start has succeeded, every later call neither starts a thread nor logs,
+                // even if the thread has since been interrupted and ended.
+                if (versionIndicator != null) {
+                    return;
+                }
+                Thread indicator = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -171,9 +215,11 @@
                                 }
                             }
                         },
-                        versionIndicator)
-                        .start();
-                DPLogger.getLogger().info("version indicator started, FDL Version is: {}", displayVersion);
+                        registeredVersion.getIndicatorName());
+                indicator.start();
+                // Assigned only after start returns, so a failed start can be tried again.
+                versionIndicator = indicator;
+                DPLogger.getLogger().info("version indicator started, FDL Version is: {}", registeredVersion.getLabel());
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure here, including errors creating or starting the
